The language screen tests never show what happens when the user taps done without picking a row. They also never check that done ignores taps in its first 400 ms, though the file's comments rely on that delay. Add a case showing that an early tap does nothing. It should also show that a later tap, with no row chosen, stores the preselected device language and opens onboarding.

Today the first test preselects English from the device language, then taps the Spanish row. It advances the main looper by a second and only then taps the done icon. Its comments say the second of looper time is needed because done ignores taps in the first 400 ms of the clock. The second test also idles a second before tapping done, so its "nothing happens" result is not caused by the delay. So the delay shapes both tests, but no test checks it. If the delay were dropped, both tests would still pass.

The path that most users probably take is also untested: they accept the preselected language and tap done without touching any row. The first test always stores a language the user tapped, "es". Nothing proves that the preselection alone counts as a choice. The Finnish test covers the opposite case, where nothing is preselected and done waits.

One new test can cover both gaps, and it fits the file's style. It builds the screen with the default English qualifier and asserts that radioAt(list, 5) is checked, as the first test does. It taps iv_done right after setup, before any looper time passes. It then expects getNextStartedActivity() to be null and PrefsStore.getString("KEY_LANGUAGE", null) to be null, the same null-default read the Finnish test uses to show nothing was stored. Next it idles the main looper for one second and taps done again. Now it expects "en" under KEY_LANGUAGE and an intent for OnBoardingActivity. I considered splitting this into two tests. But the early tap is only meaningful if a later tap on the same screen does succeed. Otherwise "ignored" cannot be told apart from "never works". So one sequence is clearer.

Take the two taps in turn. At clock start with English preselected, the current tests never look at that moment. The new test expects no started activity and a null stored value. After one second with no row touched, it expects the stored value "en" and OnBoardingActivity as the next started activity. I assume English is stored as "en" because Spanish is stored as "es". That code form still has to hold for the English row. I do not reopen the onboarding to check its locale, since the first test already covers applying a choice.

The file's header comment lists what the tests cover, so it gets a sentence for this case. The @Before and @After hooks already reset PrefsStore and the default Locale, so the new test needs no extra setup. It uses only helpers and imports the file already has.

@@ -3,6 +3,8 @@
  * language, and which one is checked after a tap. The done icon stores the choice under
  * KEY_LANGUAGE and opens onboarding, which then runs in that language. If the device language is
  * not in the list, nothing is preselected and done neither stores anything nor opens a screen.
+ * Done ignores taps in the first 400 ms of the clock; after that, without any row being tapped, it
+ * stores the preselected device language.
  * PrefsStore is reopened for each test's application, and the default Locale is put back
  * afterwards.
  */
@@ -101,6 +103,27 @@
     }
 
     @Test
+    public void doneIgnoresEarlyTapsThenKeepsThePreselectedDeviceLanguage() {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ActivityController<LanguageActivity> language = Robolectric.buildActivity(LanguageActivity.class).setup()) {
+            RecyclerView list = language.get().getBinding().languageList;
+            // The device speaks English (row 5), so a choice exists before any row is tapped.
+            assertTrue(radioAt(list, 5).isChecked());
+            // No looper time has passed, so this tap falls in the first 400 ms and is ignored.
+            language.get().findViewById(R.id.iv_done).performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(PrefsStore.getString("KEY_LANGUAGE", null));
+            // Past the delay, done accepts the preselected English without any row being tapped.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            language.get().findViewById(R.id.iv_done).performClick();
+
+            assertEquals("en", PrefsStore.getString("KEY_LANGUAGE", ""));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aLanguageTheAppLacksPreselectsNoneAndDoneWaitsForAChoice() {
         // The qualifier sets the device language to Finnish, which is not one of the rows.
         RuntimeEnvironment.setQualifiers("fi");
